In multi-block mode there is no direct way to empty the set of staged blocks. Players have to click every staged row again, or switch the mode off and on. Switching the mode also stages the current selection again, so it never leaves the set empty. After sending a batch, or after staging by mistake, players need a one-click way to start with nothing staged while keeping the current selection.

Staging happens in the row click handler, which adds an id to stagedBlockIds or removes it if it is already there. Two other places touch the set. toggleMultiBlockMode clears it and then, if something is selected, stages that selection again. addSelectedBlock sends the whole set and, as its comment says, leaves it as it was. So once several ids are staged, the only ways back to an empty set are clicking each staged row again or toggling the mode twice. Clicking rows moves the selection to each one in turn. Toggling still ends with one id staged whenever a selection exists, which is almost always the case. The add button label comes from updateSelectionButtons and keeps showing that count.

Take an example. I enter multi mode with minecraft:stone selected, then click minecraft:dirt and minecraft:gravel. The staged set is {stone, dirt, gravel} and the add button reads the add_checked text with 3. To clear it today, toggling twice leaves {gravel} and the count stays at 1. Unclicking leaves the selection on whichever row I clicked last. With the change, one press of a "Clear staged" button empties the set. The count drops to 0, the add button becomes disabled by the existing rule, and the selection stays on gravel.

I am choosing a button over a keyboard shortcut. The search field has focus from init on, and it already uses Delete, Backspace and the Ctrl combinations for editing text. Escape is already consumed by the hidden-blocks box and then closes the screen. A button is also easy to find. There is a free strip between the list, which ends at panelY + 322, and the button row at panelY + 346. The hint text sits at the left of that strip, so the button goes at the right edge, panelX + 444 with width 80, and its right edge lines up with the search field. The label is a literal string, as "Reveal: shown" and "Hidden blocks" already are. I don't want to depend on a translation key that does not exist yet.

The visible and enabled state belongs in updateSelectionButtons. That method already runs after a row click, after toggleMultiBlockMode, after updateState and at the end of init, so every path that changes the staged set or the mode refreshes the new button too. The button shows only in multi-block mode and is enabled only while something is staged. A hidden or inactive button takes no clicks, so single mode behaves exactly as before. The field stays null until init runs. The same null check the other buttons use covers it, and the init comment that mentions which buttons exist before that call needs to cover the new one. The click clears the set and calls updateSelectionButtons. selectedBlockId and the list highlight are left alone.

A test should check these cases. After staging three ids and clicking the button, the set is empty, the add button is inactive, and the selection is unchanged. In single mode the button is not visible. Toggling into multi mode with a selection makes the button visible and enabled.

@@ -72,6 +72,7 @@
     private class_4185 viewAllBlocksButton;
     private class_4185 managePlayersButton;
     private class_4185 multiBlockModeButton;
+    private class_4185 clearStagedButton;
     private class_342 searchField;
     private BlockListWidget blockListWidget;
     /**
@@ -209,8 +210,17 @@
             .method_46434(panelX + 344, panelY + 148, 176, 18)
             .method_46431());
 
-        // Runs after the use and add buttons exist, so their enabled states and the add label
-        // match the selection and mode right away.
+        // Empties the staged set in one click while keeping the current selection; only shown in
+        // multi-block mode.
+        this.clearStagedButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear staged"), button -> {
+                this.stagedBlockIds.clear();
+                this.updateSelectionButtons();
+            })
+            .method_46434(panelX + 444, panelY + 324, 80, 18)
+            .method_46431());
+
+        // Runs after the use, add and clear buttons exist, so their enabled states and the add
+        // label match the selection and mode right away.
         this.updateSelectionButtons();
         this.method_48265(this.searchField);
     }
@@ -555,7 +565,8 @@
 
     /**
      * In single mode the add button follows the selection; in multi-block mode it shows the staged
-     * count and is enabled only while something is staged.
+     * count and is enabled only while something is staged. The clear-staged button is shown only
+     * in multi-block mode and is enabled under the same condition.
      */
     private void updateSelectionButtons() {
         boolean hasSelection = this.selectedBlockId != null;
@@ -567,6 +578,10 @@
                 ? class_2561.method_43469("screen.deadly_block_roulette.add_checked", this.stagedBlockIds.size())
                 : class_2561.method_43471("screen.deadly_block_roulette.add_selected"));
             this.addSelectedButton.field_22763 = this.multiBlockMode ? !this.stagedBlockIds.isEmpty() : hasSelection;
+        }
+        if (this.clearStagedButton != null) {
+            this.clearStagedButton.field_22764 = this.multiBlockMode;
+            this.clearStagedButton.field_22763 = this.multiBlockMode && !this.stagedBlockIds.isEmpty();
         }
     }
 
